On the now playing page the marked lyric line does not keep time with the song. It can change up to about half a second after the line starts. When lyrics are slow to load or fail, the position stands still until the request returns, and a song whose lyrics keep failing is asked for again about every half second.

The marked line should change as the line starts, and loading lyrics should never hold up the position. Failed lyrics should still be retried while the song plays, but progressively less often, with only one request at a time.

The position loop does two jobs at present. It writes a sample into the state, then checks whether the playing song has lyrics whose key is not stored yet, and if so it awaits loadLyrics before it reaches its delay. So the gap between two samples is half a second plus however long that request takes. The position text and the marked lyric line both come from that sample, so both freeze while a slow server makes up its mind.

This does not need a failure to show up. The collector that fires on a song change clears the lyrics and starts its own fetch, but lyricsKey stays null until the answer is stored. Any tick of the loop that falls inside that window sees a missing key and sends a second request for the same song. If the server takes three seconds to answer that second request, the position it sampled just before stays on screen for those three seconds and the half second of delay after them.

When the request fails quickly, the opposite happens. The loop logs a warning, waits 500 ms and asks again, for as long as the song lasts. That is close to two requests a second to a server that is probably already in trouble, or that simply has no lyrics to give despite the song being marked hasLyrics.

Even when everything works, the fixed interval limits the marked line. Take a sample at 12,300 ms and a line that starts at 12,450 ms. The next sample comes at about 12,800 ms, so the line is marked some 350 ms late. The comment on POSITION_INTERVAL_MS admits as much. Lyrics that trail the singing by a varying amount look wrong, and the variation is worse than a constant lag would be.

The simplest remedy is a shorter interval, say 50 ms. That reduces the lag but multiplies the state updates all the time, including for songs without lyrics and while paused, and each update gives the page something new to look at. The start of every line is already in the LyricDto, so I prefer to compute the wait: half a second by default, and less when a line is due sooner. In the example the wait becomes 150 ms and the next sample falls at 12,450 ms, right on the line. With the next line at 20,000 ms the wait stays 500 ms, as today.

The line starts are in the server's ticks of 100 nanoseconds, so they have to be converted to milliseconds. I round up rather than down. A start of 124,503,000 ticks is 12,450.3 ms; rounded down, the sample would land at 12,450 and a comparison made at full precision would still say the line has not begun. Rounded up to 12,451 it is past the start either way. Lines without a start are skipped, so unsynchronised lyrics give an empty list and keep the plain half second rhythm. I sort the starts as well, since finding the next one relies on their order.

A computed wait needs a floor. The player's clock and the coroutine's delay do not agree exactly, so a sample aimed at 12,451 may read 12,449. The remaining 2 ms would make the loop spin for a moment, so the wait never goes below 20 ms, and the line is then marked at around 12,469 ms, which nobody will notice. While the song is not playing the position does not approach the next line at all, and without a check a pause 30 ms before a line would mean a sample every 30 ms until the user returns. Outside PLAYING the wait is therefore always half a second.

A computed wait is also only right for the situation it was computed in. If lyrics arrive halfway through a 500 ms wait, or playback resumes, or another song starts, the old wait should be dropped. I derive the song's key, whether it plays, and the lyrics from the state, and restart sampling with collectLatest when any of them differs. The samples themselves change only positionMs, and the visualizer changes only the waveform, so neither restarts the loop. The lyrics stay the same object between those updates, so comparing them is probably cheap. A new song also gets its first sample straight away instead of showing the previous position for the rest of a tick.

Seeking is the one case I leave on the regular interval. After a seek the next sample still comes within half a second, since the wait is never longer than that, and the line timing picks up from there. The same goes for a playback speed other than normal: the wait would be slightly off, but bounded as it is now. I want the constant's comment to say this, because its present claim about the marked line stops being true for ordinary playback.

The lyrics then belong entirely to the coroutine that reacts to the song. It makes the first attempt with OnMediaItemTransitionLyrics and later ones with PlaybackLoopLyrics, which keeps each fetcher for the purpose it has now. The attempts run one after another in a single coroutine, so two requests for the same song can no longer overlap. The wait before a retry starts at one second and doubles up to thirty: a song whose lyrics fail at once is retried after 1, 2, 4, 8 and 16 seconds and every 30 seconds from then on. I do not add a limit on attempts, because today a server that comes back mid-song still yields lyrics, and that should stay so.

That retry loop only ends when the lyrics are stored, so a song change must be able to stop it. Plain collect would keep it running and never get to the next song; collectLatest cancels it first. The page can start another queue entry through playIndex or remove one through removeFromQueue at any moment, so this is an ordinary event and not a corner case. A new song begins again with an immediate attempt and the short delay.

Cancellation makes the existing catch of Exception a trap, because it catches the cancellation as well and would log it as a failure to load lyrics. I check in the catch whether our own coroutine is still active and let the cancellation through if it is not. I prefer that to rethrowing every CancellationException, since a timeout inside a fetch is also one of those, and it should count as a failed attempt that is tried again.

The check that the song is still the same stays, as an answer can arrive just as the song changes. It should now ask the music service's state and not the copy in the page's state, because that is the flow the loader follows. Otherwise an answer that beats the copy would be judged against the previous song and wait a second for a retry it does not need. If the keys differ, the attempt reports that nothing was stored.

Tests with virtual time should pin down a few things. With a fetch that never returns, positionMs must keep advancing. With a line at 12,450 ms and a sample at 12,300 ms, the next sample must come 150 ms later, and while paused at the same place, 500 ms later. A fetch that always fails must be called at 0, 1, 3, 7, 15 and 31 seconds, then every 30, and not again once the song changes. A late answer for the earlier song must never end up in the state, and a timeout thrown by the fetch must lead to another attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the now playing screen's state by combining MusicService's state with lyrics, a sampled
  * position, the music display options and visualizer data. Coroutines started in init all write
- * into one MutableStateFlow: a service-state collector, a lyrics loader on each song change, an
- * options watcher that rebuilds the visualizer, and a loop that samples the position every half
- * second and retries missing lyrics. The Android Visualizer calls back into onWaveFormDataCapture,
+ * into one MutableStateFlow: a service-state collector, a lyrics loader that runs for each song
+ * and retries a failed fetch at growing intervals, an options watcher that rebuilds the
+ * visualizer, and a loop that samples the position at least every half second, and sooner when a
+ * lyric line is about to start. The Android Visualizer calls back into onWaveFormDataCapture,
  * which replaces the waveform. The visualizer is released on every rebuild and when the ViewModel
  * is cleared.
  */
@@ -36,8 +37,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -65,8 +69,19 @@
 )
 
 /**
+ * What the timing of the position samples depends on: the playing song's key, whether it is
+ * playing, and its lyrics once they are loaded. Sampling starts over when any of these changes.
+ */
+private data class PositionTiming(
+    val songKey: Long?,
+    val playing: Boolean,
+    val lyrics: LyricDto?,
+)
+
+/**
  * The now playing page: follows [MusicService] (its player is the page's player), loads the lyrics
- * of each song that has them, samples the position, and runs the visualizer on the player's audio
+ * of each song that has them, samples the position in time with the lyric lines, and runs the
+ * visualizer on the player's audio
  * session when the options show it and recording audio is permitted.
  */
 @HiltViewModel(assistedFactory = NowPlayingViewModel.Factory::class)
@@ -107,10 +122,11 @@
             viewModelScope.launch {
                 // Fires once per distinct now playing item. Lyrics are cleared first, so the
                 // previous song's lyrics never show with the new one, and only songs marked
-                // hasLyrics are fetched.
-                musicService.state.map { it.nowPlaying }.distinctUntilChanged().collect { audio ->
+                // hasLyrics are fetched. loadLyrics keeps trying until it succeeds, so a new
+                // song has to cancel the attempts for the one before it: hence collectLatest.
+                musicService.state.map { it.nowPlaying }.distinctUntilChanged().collectLatest { audio ->
                     state.update { it.copy(lyrics = null, lyricsKey = null) }
-                    if (audio != null && audio.hasLyrics) loadLyrics(audio, OnMediaItemTransitionLyrics(this@NowPlayingViewModel, audio))
+                    if (audio != null && audio.hasLyrics) loadLyrics(audio)
                 }
             }
             viewModelScope.launch {
@@ -123,38 +139,65 @@
             }
             viewModelScope.launch {
                 val position = PlaybackPositionReader(this@NowPlayingViewModel)
-                while (true) {
-                    // The sampled position drives both the position text and the marked lyric
-                    // line.
-                    state.update { it.copy(positionMs = position(this)) }
-                    // A song whose lyrics could not be loaded on its start is tried again.
-                    val audio = state.value.music.nowPlaying
-                    // lyricsKey differs from the song's key while its lyrics are not stored, so a
-                    // failed fetch is retried on each tick. Because loadLyrics is awaited here, it
-                    // also delays the next sample.
-                    if (audio != null && audio.hasLyrics && state.value.lyricsKey != audio.key) {
-                        loadLyrics(audio, PlaybackLoopLyrics(this@NowPlayingViewModel, audio))
+                // Starts over with a fresh sample when the song, its lyrics or playing changes,
+                // instead of sitting out a wait computed for the earlier situation. The samples
+                // change only positionMs, which is not part of the timing, so they never restart
+                // the loop themselves.
+                state
+                    .map { PositionTiming(it.music.nowPlaying?.key, it.music.status == NowPlayingStatus.PLAYING, it.lyrics) }
+                    .distinctUntilChanged()
+                    .collectLatest { timing ->
+                        val lineStarts = lineStartsMs(timing.lyrics)
+                        while (true) {
+                            // The sampled position drives both the position text and the marked
+                            // lyric line.
+                            val positionMs = position(this)
+                            state.update { it.copy(positionMs = positionMs) }
+                            delay(sampleDelayMs(positionMs, timing.playing, lineStarts))
+                        }
                     }
-                    delay(POSITION_INTERVAL_MS)
-                }
             }
             // Releases the visualizer when the ViewModel is cleared, because cancelling
             // viewModelScope does not release it.
             addCloseable { releaseVisualizer() }
         }
 
-        private suspend fun loadLyrics(
+        /**
+         * Loads the lyrics of [audio], trying again at growing intervals until they are stored.
+         * Returns only then, so the caller cancels it when the song changes.
+         */
+        private suspend fun loadLyrics(audio: AudioItem) {
+            if (fetchLyrics(audio, OnMediaItemTransitionLyrics(this, audio))) return
+            // The attempts follow one another in this one coroutine, so there is never more than
+            // one request for a song at a time.
+            var retryDelayMs = LYRICS_RETRY_MIN_MS
+            while (true) {
+                delay(retryDelayMs)
+                if (fetchLyrics(audio, PlaybackLoopLyrics(this, audio))) return
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(LYRICS_RETRY_MAX_MS)
+            }
+        }
+
+        /** Makes one attempt to load the lyrics of [audio]; returns whether they were stored. */
+        private suspend fun fetchLyrics(
             audio: AudioItem,
             fetch: suspend (UUID) -> LyricDto,
-        ) {
-            // The song can change while fetch waits, so the result is stored only if the same
-            // song, compared by key, is still playing; a late answer for an earlier song is
-            // dropped.
+        ): Boolean {
             try {
                 val lyrics = fetch(audio.id)
-                if (state.value.music.nowPlaying?.key == audio.key) state.update { it.copy(lyrics = lyrics, lyricsKey = audio.key) }
+                // The song can change while fetch waits, so the result is stored only if the same
+                // song, compared by key, is still playing; a late answer for an earlier song is
+                // dropped. The service is asked directly, because the loader follows its state
+                // and the copy in this class's state may be a moment behind.
+                if (musicService.state.value.nowPlaying?.key != audio.key) return false
+                state.update { it.copy(lyrics = lyrics, lyricsKey = audio.key) }
+                return true
             } catch (ex: Exception) {
+                // Lets the cancellation on a song change through. A timeout inside fetch leaves
+                // this coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 Timber.w(ex, "Could not load the lyrics of %s", audio.id)
+                return false
             }
         }
 
@@ -223,6 +266,35 @@
             }
         }
 
+        /**
+         * The starts of the lyric lines in milliseconds, in ascending order. Lines without a start
+         * are left out, so lyrics that are not synchronised give an empty list.
+         */
+        private fun lineStartsMs(lyrics: LyricDto?): List<Long> =
+            lyrics
+                ?.lyrics
+                .orEmpty()
+                .mapNotNull { it.start }
+                // Rounded up, so a sample taken at the result is never just short of the start.
+                .map { (it + TICKS_PER_MS - 1) / TICKS_PER_MS }
+                .sorted()
+
+        /**
+         * The wait after a sample at [positionMs]: the regular interval, or less when one of the
+         * [lineStarts] comes sooner, so that the next sample falls on the start of that line.
+         */
+        private fun sampleDelayMs(
+            positionMs: Long,
+            playing: Boolean,
+            lineStarts: List<Long>,
+        ): Long {
+            // While nothing plays the position does not move towards the next line, and a pause
+            // just before one would otherwise sample at the shortest wait until it ends.
+            if (!playing) return POSITION_INTERVAL_MS
+            val nextStart = lineStarts.firstOrNull { it > positionMs } ?: return POSITION_INTERVAL_MS
+            return (nextStart - positionMs).coerceIn(MIN_SAMPLE_DELAY_MS, POSITION_INTERVAL_MS)
+        }
+
         private fun releaseVisualizer() {
             visualizer?.release()
             visualizer = null
@@ -276,11 +348,29 @@
 
         private companion object {
             /**
-             * Half a second between position samples, so the marked lyric line can lag by up to
-             * about that much.
+             * The longest wait between position samples, half a second. A lyric line that starts
+             * sooner shortens it; after a seek the marked line can lag by up to about this much.
              */
             const val POSITION_INTERVAL_MS = 500L
             /**
+             * The shortest wait between position samples, so that a sample taken just before the
+             * start of a line does not make the loop spin.
+             */
+            const val MIN_SAMPLE_DELAY_MS = 20L
+            /**
+             * The server gives the start of a lyric line in ticks of 100 nanoseconds.
+             */
+            const val TICKS_PER_MS = 10_000L
+            /**
+             * The wait before lyrics that failed to load are first tried again. It doubles with
+             * each further failure.
+             */
+            const val LYRICS_RETRY_MIN_MS = 1_000L
+            /**
+             * The longest wait between two attempts to load a song's lyrics.
+             */
+            const val LYRICS_RETRY_MAX_MS = 30_000L
+            /**
              * The target number of visualizer values per capture.
              */
             const val BARS = 32
